The withdraw screen only checks the entered amount when the withdraw button is tapped, and that check is fragile. The balance and the amount are compared as doubles parsed with no protection. A field holding only a decimal point, or a balance missing from the bundle, crashes the screen instead of being refused. While typing, the user gets no sign that the amount is unusable or above the balance. The amount should be checked as it is typed. The button should only be usable while the field holds a number. Going above the balance should be flagged right away, without a crash.

Today the whole validation lives inside the tv_with_draw case of onViewClicked. It reads the trimmed text of etAmount into a local that shadows the amount field. An empty string gets the "请输入提现金额" toast. Otherwise it calls Double.parseDouble on the text twice, once for the zero check and once to compare with Double.parseDouble(this.amount). The TextWatcher attached in initView has three empty methods, so nothing happens while the user types. The button is enabled whatever the field holds.

The crashes come from those unguarded parses. MoneyValueFilter and the decimal input type very probably let a lone "." or a leading "." through, because a user has to be able to type "0.5" one key at a time. With "." in the field the empty check passes and Double.parseDouble(".") throws NumberFormatException inside the click handler. The balance side has the same problem. amount is read with bundle.getString("amount", ""), so a missing key leaves the empty string, and Double.parseDouble("") throws as soon as the user enters any positive amount. If the activity starts without a bundle, this.amount stays null and the comparison throws a NullPointerException instead.

I want one classification of the entered text that both the watcher and the click use. A private checkAmount returns one of five int states: empty, invalid (not a number), not positive, above the balance, or fine. Plain int constants fit the style of the file better than a new enum type, and they stay private. The watcher's afterTextChanged passes the trimmed text to a small onAmountChanged. That method enables tv_with_draw only while the state is something other than empty or invalid. It remembers the last state so it can tell when the amount first moves above the balance.

For parsing I switch to BigDecimal through a private parseMoney that trims its input, catches NumberFormatException and returns null. BigDecimal compares money exactly, so "100" against a balance of "100.00" is simply equal under compareTo. The NumberFormatException that Double.parseDouble throws becomes a null that checkAmount can name as a state. Trimming inside parseMoney keeps the whitespace tolerance that Double.parseDouble had for the balance string. The entered text is already trimmed before it arrives. The balance is parsed once, right after amount is read from the bundle, into a new balance field. The amount string stays as it is because tvBalance still shows it, and I rewrite its comment so it no longer claims the check parses it.

When the balance cannot be parsed, or there is no bundle at all, balance stays null. checkAmount then treats every positive amount as above the balance. I prefer that to letting such an amount through, because the withdrawal should never go ahead against an unknown balance. The user sees the same insufficient-balance toast that an over-large amount gets today. Nothing crashes.

Which states should disable the button was the main decision. Disabling it for everything except a valid amount would silence the existing feedback. A user typing "0" would see a dead button with no hint, and "最小提现金额为0.01元！" would never appear. So the button is disabled only for empty and invalid text. Nothing useful can be said about those that the present first toast does not already cover. Zero and over-balance amounts keep the button enabled, so tapping still explains the problem with the existing messages.

The live feedback for going above the balance reuses the custom centred layout_toast. I move its five lines into a private showOverBalanceToast, because both the watcher and the click need it. The watcher shows it only on the transition into the over-balance state, comparing against lastAmountState. Without that, typing "1500" against a balance of "100.00" would stack a toast on "150" and again on "1500". With it, the toast appears once when "150" is reached and not again until the amount drops back under the balance and rises above it again. I deliberately give no live toast for zero. "0" and "0." are normal steps on the way to "0.5", and nagging there would be noise.

The click handler keeps its gate but asks checkAmount instead of parsing. Empty and invalid share the "请输入提现金额" toast, since invalid text is essentially no amount. Not positive keeps "最小提现金额为0.01元！", and above the balance calls showOverBalanceToast. The texts and the order of the checks stay as they are. The comment about the shadowing local and this.amount no longer applies, because the balance is no longer read through this.amount, so I replace it. The captcha bean, the DXCaptchaDialog flow and the WithDrawCashDialog opened from onSuccess stay untouched.

To walk two inputs through: with a balance of "100.00" and the text "150", the present code shows nothing while typing. On tap it parses both as doubles, finds 150.0 greater than 100.0 and shows the custom toast. The new code classifies "150" as above the balance when the last digit arrives and shows the toast once. The button stays enabled, and a tap shows the toast again and stops. Now take the text "." with the same balance. Today the button is enabled and tapping it throws NumberFormatException out of onViewClicked. With the change, parseMoney returns null, the state is invalid, and the button is disabled.

The initial button state matters too. After setting up the watcher, initView calls onAmountChanged once with the current field text. An empty field therefore starts with a disabled button instead of waiting for a keystroke. If the system later restores saved text into etAmount, the watcher fires and sets the state from that text. The layout probably has a selector that shows the disabled look for tv_with_draw. That still has to be checked, but even without one a disabled view does not deliver clicks to the ButterKnife binding.

A few edge cases remain. A negative value can only come from a leading minus, which the input type should not allow, and signum() <= 0 catches it the same way the old <= 0 did. BigDecimal rejects "NaN" and "Infinity", which Double accepted, but neither can be typed into a decimal field. The thisActivity used by showOverBalanceToast is probably set up by BaseActivity before initView runs, as the existing toast code already depended on. The new code only calls new BigDecimal, signum and compareTo, so it needs nothing beyond one java.math import.

Callers are not affected. MyWalletActivity still starts the screen with the same bundle keys, and onViewClicked keeps its signature for the generated binding. The only visible differences are the button being disabled for empty or non-numeric text, the one-off live toast on going above the balance, and the absence of crashes.

A test should pin down the classification. Take "" as empty, "." as invalid, "0" and "0.00" as not positive, and "100" and "100.00" as fine against "100.00". "100.01" should be above the balance, and any positive amount should be above it when the balance string is "" or null. It should also check that the button is disabled for the first two cases and enabled for the rest. The over-balance toast should fire once across "150" then "1500", and fire again after going back to "50" and then "150".

@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class WithDrawCashActivity extends BaseActivity {
 
@@ -73,10 +75,28 @@
 
 
     /**
-     * Holds the balance string from the bundle; the withdraw check parses it and compares each
-     * entered amount against it.
+     * Holds the balance string from the bundle as it is shown in tvBalance; the parsed value used
+     * by the amount checks is kept in balance.
      */
     private String amount;
+
+    /**
+     * The balance parsed from amount, or null when the bundle gave no readable number; in that
+     * case every positive amount counts as above the balance.
+     */
+    private BigDecimal balance;
+
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_INVALID = 1;
+    private static final int AMOUNT_NOT_POSITIVE = 2;
+    private static final int AMOUNT_OVER_BALANCE = 3;
+    private static final int AMOUNT_OK = 4;
+
+    /**
+     * The state of the last text seen by the watcher, so the over-balance toast shows once each
+     * time the amount moves above the balance.
+     */
+    private int lastAmountState = AMOUNT_EMPTY;
 
     @Override
     public void initView() {
@@ -92,6 +112,7 @@
         if (getIntent().getBundleExtra("bundle") != null) {
             Bundle bundle = getIntent().getBundleExtra("bundle");
             amount = bundle.getString("amount", "");
+            balance = parseMoney(amount);
             String bankCode = bundle.getString("bankCode", "");
             String bankName = bundle.getString("bankName", "");
             String accountId = bundle.getString("accountId", "");
@@ -129,9 +150,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onAmountChanged(s.toString().trim());
             }
         });
+        // The field is normally empty here, so the withdraw button starts disabled.
+        onAmountChanged(etAmount.getText().toString().trim());
     }
 
     @Override
@@ -147,27 +170,24 @@
                 onBackPressed();
                 break;
             case R.id.tv_with_draw:
-                // This local shadows the balance field, so the balance is reached below as
-                // this.amount.
+                // The same check that drives the button state runs again here, since the click
+                // is the last gate before the captcha request.
                 String amount = etAmount.getText().toString().trim();
-                if (TextUtils.isEmpty(amount)) {
+                int state = checkAmount(amount);
+                if (state == AMOUNT_EMPTY || state == AMOUNT_INVALID) {
                     ToastUtils.showShort(this, "请输入提现金额");
                     return;
                 }
-                // Rejects zero, such as "0" or "0.00", before the amount is compared with the
-                // balance.
-                if (Double.parseDouble(amount) <= 0) {
+                // Rejects zero and below, such as "0" or "0.00", before the amount is compared
+                // with the balance.
+                if (state == AMOUNT_NOT_POSITIVE) {
                     ToastUtils.showShort(this, "最小提现金额为0.01元！");
                     return;
                 }
                 // An amount above the balance, such as 150 against a balance of "100.00", shows
                 // the custom centred toast layout and stops here.
-                if (Double.parseDouble(amount) > Double.parseDouble(this.amount)) {
-                    View viewx = LayoutInflater.from(thisActivity).inflate(R.layout.layout_toast, null);
-                    Toast toast = new Toast(thisActivity);
-                    toast.setGravity(Gravity.CENTER, 0, 200);
-                    toast.setView(viewx);//自定义view
-                    toast.show();
+                if (state == AMOUNT_OVER_BALANCE) {
+                    showOverBalanceToast();
                     return;
                 }
 
@@ -200,6 +220,64 @@
         }
     }
 
+    /**
+     * Runs on every change of the amount field: the withdraw button is enabled only while the
+     * field holds a number, and the over-balance toast shows once each time the amount moves
+     * above the balance.
+     */
+    private void onAmountChanged(String text) {
+        int state = checkAmount(text);
+        tvWithDraw.setEnabled(state != AMOUNT_EMPTY && state != AMOUNT_INVALID);
+        if (state == AMOUNT_OVER_BALANCE && lastAmountState != AMOUNT_OVER_BALANCE) {
+            showOverBalanceToast();
+        }
+        lastAmountState = state;
+    }
+
+    /**
+     * Classifies the entered text against the balance. Text that is not a number, such as a lone
+     * ".", counts as invalid instead of failing later.
+     */
+    private int checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal value = parseMoney(text);
+        if (value == null) {
+            return AMOUNT_INVALID;
+        }
+        if (value.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (balance == null || value.compareTo(balance) > 0) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Parses a money string exactly, so "100.00" and "100" compare as equal; returns null for
+     * text that is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showOverBalanceToast() {
+        View viewx = LayoutInflater.from(thisActivity).inflate(R.layout.layout_toast, null);
+        Toast toast = new Toast(thisActivity);
+        toast.setGravity(Gravity.CENTER, 0, 200);
+        toast.setView(viewx);//自定义view
+        toast.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(MessageEvent event) {
         // Only the success result closes this screen, and a "failed" event leaves it open.
